Once the panorama opens, the activity wants exactly one change event: the first one, which it uses to turn the camera to the bearing the caller sent. The change listener stays registered for the rest of the session, though. Every later step the user takes through Street View is still delivered to the activity on the main thread, only to be ignored by a flag check. After it has applied the initial bearing, the screen should stop receiving panorama changes altogether. The one-time turn to the requested bearing, the 300 ms animation and the returned result must behave exactly as they do now.

Today onStreetViewPanoramaReady, on a fresh start (savedState == null), sets the position and registers an anonymous OnStreetViewPanoramaChangeListener. Inside it, a boolean field firstChange decides whether anything happens. The first time the listener runs it compares the current camera bearing with the requested bearing, animates to initialCamera over 300 ms if they differ, and clears firstChange. Every call after that enters the method, reads the flag, finds it false and returns.

The real weakness is that the listener stays attached. The panorama change event fires each time the displayed panorama changes, and that happens every time the user taps an arrow or a spot to move. That is the most frequently repeated event on this screen. Each event is marshalled from the maps runtime, probably across the Play services boundary, into a StreetViewPanoramaLocation object and posted to the UI thread. Then the activity throws it away. The flag check itself is cheap. The cost that matters is the delivery the app keeps asking for while having no use for it. If nobody is listening, the maps side probably skips building and dispatching those callbacks.

The fix follows from the way the listener is used. It is a one-shot hook, so it should unhook itself. On its first invocation it calls setOnStreetViewPanoramaChangeListener(null) on the panorama and then does the same bearing comparison and animateTo call as before. After that the panorama has no change listener, and further moves produce no callbacks into the activity.

With the listener removing itself, the firstChange field has no job left. The listener can only run once, because it is gone after that run. Keeping the flag would leave two mechanisms guarding the same thing. The field's comment would also become misleading, because it claims the flag is what stops later rotations from being touched. I am removing the field and its comment. Nothing outside the class can depend on it, since it is private.

I also want the listener as a named, final field instead of an anonymous class built inline in the ready callback. The body is unchanged in spirit. Pulling it out lets me document the self-detaching behaviour in one place and keeps onStreetViewPanoramaReady short: it sets the position and registers initialBearingListener. Using a field creates no extra objects on a fresh start compared with today; only a recreated activity gets one listener instance it never registers. Today one listener instance is created per ready call on a fresh start, and now one is created per activity instance. The ready callback only registers it when savedState is null, which happens once per fresh activity.

Inside the listener I read StreetViewActivity.this.panorama into a local called current and use it for the detach, the bearing read and the animation. The listener is registered only after this.panorama has been assigned to the non-null panorama, so current cannot be null when the event arrives. The listener refers to the outer fields bearing and initialCamera even though they are declared later in the class. That is legal, because the references sit inside a method of the anonymous class, not in a field initializer expression. initialCamera is built at the end of onCreate, well before any panorama callback can fire, so the comment there is still accurate.

The detach comes before the animation on purpose. animateTo changes the camera, not the panorama location, so it should fire the camera-change callback, not this one. Detaching first still means nothing that happens while handling the first event can come back into the listener. I do not call getPanoramaCamera on later events either, because there are no later events.

Two examples. First, a caller sends bearing 90 and the panorama opens facing 0. Under the current code, the first change sees 0 != 90, animates to bearing 90, zoom 0, tilt 10 over 300 ms, and clears the flag. If the user then walks twenty steps, the listener is called twenty more times and does nothing each time. Under the new code the first change detaches the listener and animates to 90 exactly as before, and the twenty steps produce zero callbacks into the activity. Second, a caller sends no bearing, so bearing is 0, and the panorama opens facing 0. Today the comparison is false, no animation runs, and the flag is cleared. Afterwards the comparison is still false and no animation runs, and the listener is also gone.

Edge cases keep their current behaviour. If the first change reports a null location because there is no imagery near the point, today the flag is cleared anyway and the camera is possibly animated on an empty view. The new listener detaches on that same first event and makes the same comparison, so nothing further happens either way. On a recreation, savedState is not null, so no listener is registered, exactly as the comment in the ready callback already says. finishWithResult reads panorama.getLocation and getPanoramaCamera directly and never depended on the listener, so the returned extras, LOCATION and PANORAMA_CAMERA are unchanged. Both callers, the map-elements screen and the position screen, still start the activity with the same extras and still get the same result.

The class header says the bearing is applied on the first change only. That stays true, but I am extending the sentence to say the activity stops listening afterwards, so the header describes the lifetime of the listener. The comment on the ready callback stays correct as it is. I am adding a short note at the registration site that the listener removes itself, pointing to the field.

I am not pursuing another idea the code suggests. The StreetViewPanoramaOptions built in onCreate are never used, and the position is applied later with setPosition. Passing options at fragment creation would mean creating the fragment in code instead of the layout. That is a structural change with its own risks and is unrelated to the repeated-event cost. I am also leaving finishWithResult alone, since it runs once per exit and is not hot.

A test should pin down three things. On a fresh start, the first panorama change animates to the requested bearing when the current bearing differs and skips the animation when it matches. After that first change the panorama has no change listener, which can be checked by verifying that setOnStreetViewPanoramaChangeListener(null) was called exactly once. A recreated activity registers no listener at all. Because StreetViewPanorama is a final class from the maps library, this probably needs an instrumentation test with a real fragment rather than a plain unit test with a mock.

@@ -3,7 +3,8 @@
  * intent, and returns the place and camera the user ends on to the caller. onCreate reads the
  * extras and asks the panorama fragment for its panorama asynchronously. When the panorama
  * arrives, onStreetViewPanoramaReady moves it to the position and, on the first change only, turns
- * the camera to the received bearing. Back and the Up item both go through finishWithResult, which
+ * the camera to the received bearing, after which it stops listening for panorama changes. Back
+ * and the Up item both go through finishWithResult, which
  * puts the final location into the same extras bundle and sets it as the result.
  */
 package com.lordalin.mobbi;
@@ -41,10 +42,28 @@
 			LONGITUD = "LONGITUD", BEARING = "BEARING",
 			LOCATION = "LOCATION", PANORAMA_CAMERA = "PANORAMA_CAMERA";
 	/**
-	 * Cleared after the first panorama change, so the bearing is applied at most once and later
-	 * user rotations are left alone.
+	 * Turns the camera to the received bearing on the first panorama change and then detaches
+	 * itself, so the bearing is applied at most once and the changes produced while the user walks
+	 * through the panorama are no longer delivered to the activity.
 	 */
-	private boolean firstChange = true;
+	private final StreetViewPanorama.OnStreetViewPanoramaChangeListener initialBearingListener = new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+
+		@Override
+		public void onStreetViewPanoramaChange(
+				StreetViewPanoramaLocation location) {
+
+			StreetViewPanorama current = StreetViewActivity.this.panorama;
+
+			// Solo interesa el primer cambio: se desregistra antes de mover la camara
+			current.setOnStreetViewPanoramaChangeListener(null);
+
+			// The camera is animated over 300 ms only when its bearing differs from the
+			// requested one. For example, with bearing 90 and a panorama that opens at 0, it
+			// turns to 90.
+			if (current.getPanoramaCamera().bearing != bearing)
+				current.animateTo(initialCamera, 300);
+		}
+	};
 	private float bearing;
 	private Double latitude, longitude;
 	Bundle extras;
@@ -196,25 +215,10 @@
 			// bearing is not re-applied.
 			if (savedState == null) {
 				this.panorama.setPosition(position);
+				// The listener removes itself after the first change, so later moves through the
+				// panorama do not call back into the activity.
 				this.panorama
-						.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
-
-							@Override
-							public void onStreetViewPanoramaChange(
-									StreetViewPanoramaLocation location) {
-								
-								// Solo en el primer cambio orienta la camara al bearing recibido
-								if (firstChange) {									
-									// The camera is animated over 300 ms only when its bearing
-									// differs from the requested one. For example, with bearing 90
-									// and a panorama that opens at 0, it turns to 90.
-									if ( StreetViewActivity.this.panorama.getPanoramaCamera().bearing != bearing)
-									StreetViewActivity.this.panorama.animateTo(initialCamera, 300);
-									firstChange = false;
-								}
-
-							}
-						});
+						.setOnStreetViewPanoramaChangeListener(initialBearingListener);
 			}
 		}
 	}
